A provider given an id that no fragment is assigned to, such as 19 or -1, still hands back a working injector factory: the one meant for id 18. A mistyped or unfinished id therefore injects the wrong thing without any sign of the mistake. Asking such a provider for its factory should fail at once and name the offending id. Ids 0 to 18 must keep their present factories.

The switch in get ends in a default branch that does two jobs. It is the real branch for id 18, and it also catches every integer no case matches. The comment there says as much. Both kinds of id end in a FragmentSubcomponentFactory built with 17, so nothing separates the one legitimate caller from a wrong number. I know that searchFragmentProvider is built with 18, so this branch is in live use and cannot simply become a failure.

With id 18, get returns FragmentSubcomponentFactory with 17 today and has to go on doing so. With id 19, say from someone who registers a new provider and forgets its case, the present code returns that same factory. The mistake probably surfaces later, as a confusing injection failure far from the number that caused it. After the change, 18 has its own case with the same arguments, and 19 reaches a default that throws an IllegalStateException reading "No fragment injector factory for provider id 19". An id of -1 takes the same path and shows -1 in the message.

I considered checking the id in the constructor, which would fail even earlier. That would need the valid range written down a second time, next to a switch that already defines it, and each new fragment would then mean keeping the two in step. Forgetting the bound would reject a good id, and raising it without adding a case would still leave get needing an answer. Letting the switch decide keeps a single source of truth. The price is that a bad id goes unnoticed until get is called, and I accept that. IllegalStateException fits better than IllegalArgumentException, because get takes no argument and the fault lies in the id the object already holds.

The comments have to follow. The class comment promises that ids outside 0 to 17 get a factory, which stops being true, so it should give 18 as the last assigned id and state the exception. The remark under id 2 pairs it with the default branch and should name id 18 instead. The new case also deserves a word on its number: the 17 it passes belongs to FragmentSubcomponentFactory's own numbering, while provider id 17 builds FragmentInjectorFactory2 with 4. Someone tidying up could easily take that 17 for a slip.

The other ids that I know the activity component passes all lie between 0 and 17, so they never touched the default and see no difference. Id 4 is worth a quick check, though it is probably used in the same way. A test should pin down that 18 still yields a FragmentSubcomponentFactory, and that 19 and -1 both throw with the id in the message. It should also build those two bad providers without error, since only get is meant to fail.

@@ -2,9 +2,9 @@
  * Supplies fragment injector factories for an activity-level component. get switches on the id
  * fixed at construction and returns a new factory on every call, built from the activity
  * component's appComponent and self. Ids 0 and 1 build selection-fragment factories that take no
- * id of their own. Ids 2 through 17 and the default build one of several factory classes, each
- * with a fixed number of its own. Any id outside 0 to 17, including negatives, falls to the
- * default branch and gets a FragmentSubcomponentFactory with 17.
+ * id of their own. Ids 2 through 18 build one of several factory classes, each with a fixed
+ * number of its own. No fragment is assigned to an id outside 0 to 18, negatives included: the
+ * constructor accepts such an id, but get throws an IllegalStateException that names it.
  */
 package app.injection;
 
@@ -36,8 +36,8 @@
                 return new MultiSelectFragmentInjectorFactory(activityInjectorComponent22.appComponent, activityInjectorComponent22.self);
             case 2:
                 ActivityInjectorComponent2 activityInjectorComponent23 = this.activityComponent;
-                // Id 2 and the default branch both build FragmentSubcomponentFactory, with 2 and
-                // 17 respectively.
+                // Ids 2 and 18 both build FragmentSubcomponentFactory, with 2 and 17
+                // respectively.
                 return new FragmentSubcomponentFactory(activityInjectorComponent23.appComponent, activityInjectorComponent23.self, 2);
             case 3:
                 ActivityInjectorComponent2 activityInjectorComponent24 = this.activityComponent;
@@ -91,11 +91,15 @@
             case 17:
                 ActivityInjectorComponent2 activityInjectorComponent218 = this.activityComponent;
                 return new FragmentInjectorFactory2(activityInjectorComponent218.appComponent, activityInjectorComponent218.self, 4);
-            default:
+            case 18:
                 ActivityInjectorComponent2 activityInjectorComponent219 = this.activityComponent;
-                // Reached by id 18 and by every id no case matches. Id 17 itself builds
+                // The 17 is FragmentSubcomponentFactory's own number. Provider id 17 builds
                 // FragmentInjectorFactory2, not this class.
                 return new FragmentSubcomponentFactory(activityInjectorComponent219.appComponent, activityInjectorComponent219.self, 17);
+            default:
+                // An id without a case is a wiring mistake. Falling back to some other
+                // fragment's factory would hide it until injection goes wrong elsewhere.
+                throw new IllegalStateException("No fragment injector factory for provider id " + this.id);
         }
     }
 }
